When the JCo server fails to start, the caller only learns that it could not be started. The exception or error that the server reported beforehand goes to the trace log and nowhere else, so whoever handles the failure has to match the two by hand. The startup failure should carry the last problem the server reported. Logging, and failures with no reported problem, should stay as they are.

The listener hears about trouble in two ways that never meet. serverExceptionOccurred and serverErrorOccurred receive the actual Exception or Error, pass it to TraceLog.Error and drop it. The startup wait, on seeing isDead or isStopped, throws whatever couldNotStartJCoServer() builds. That call takes no argument, so the failure cannot contain what the server said. JCOCallbackServer calls waitIsAlive on this listener and so gets an error without a reason, although the same object was probably handed the reason moments earlier.

The smallest remedy is for the listener to remember the reported problem and attach it where the failure is thrown. Both callbacks hand over a Throwable, so one field serves both. It belongs under the sync monitor: the callbacks probably run on JCo threads while another thread waits, and the throw already happens under that lock. I don't want a report to wake the waiter or to count as a failed start by itself, because the server may recover from a single exception. So the callbacks neither notify nor touch a flag, and only the state decides the outcome.

For attaching it, initCause looks natural but is risky. It throws IllegalStateException if the exception was constructed with a cause, even a null one, and how the helper constructs its exception still has to be checked. addSuppressed has no such condition, and the problem appears in the printed stack trace. The price is that code which only follows getCause does not find it. Giving the helper a cause parameter would be another route, but it reaches into a shared class for the sake of one caller.

Take a server that reports an IOException with the text "gateway refused" and then goes DEAD. Today the IOException is logged and the thrown exception says nothing of it; afterwards getSuppressed() on the thrown exception includes that IOException. If the server reports A, then B, and then goes STOPPED before it is alive, the failure carries B only. I keep the latest because it lies closest to the state change and because repeated connection attempts could otherwise pile up a long list; the earlier ones are still in the trace log. With no report at all, the field is null and the exception goes out exactly as the helper made it. A problem that arrives only after the failure has been thrown cannot be attached, but it is still logged.

Several comments stop being true and need to follow: the file header says exceptions and errors are only logged, the monitor comment speaks of three flags only, and the callback comment says it only logs. A test can drive the listener directly: report an exception, send DEAD, call waitIsAlive and check that the same instance is among the suppressed ones. It should repeat this with an Error, with two reports in a row, and with none, and check that a report followed by ALIVE still lets waitIsAlive return normally.

@@ -3,7 +3,8 @@
  * Each state callback sets its flag under the sync lock and notifies. waitIsAlive and
  * waitIsStopped test the flags under the same lock before they wait, so a change that comes before
  * the wait is not lost. The flags are never reset, so a listener serves one start and stop; the
- * callback server makes a new one with each server. Server exceptions and errors are only logged.
+ * callback server makes a new one with each server. Server exceptions and errors are logged, and
+ * the last one reported before a failed start travels with the exception from waitIsAlive.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI.JCOServer;
 
@@ -21,9 +22,14 @@
 public class JCOCallbackServerListener implements JCoServerErrorListener, JCoServerExceptionListener, JCoServerStateChangedListener
 {
     /**
-     * Monitor that guards the three flags and carries wait and notify.
+     * Monitor that guards the three flags and the last problem, and carries wait and notify.
      */
     private Object sync = new Object();
+    
+    /**
+     * Last exception or error that the server reported, or null if there was none.
+     */
+    private Throwable lastProblem = null;
     
     private boolean isAlive = false;
     private boolean isDead = false;
@@ -69,7 +75,13 @@
                     // and releases the server.
                     if (isDead || isStopped)
                     {
-                        throw SapNWBIWrapperExceptionHelper.couldNotStartJCoServer();
+                        SapNWBIWrapperException failure = SapNWBIWrapperExceptionHelper.couldNotStartJCoServer();
+                        // Suppressed rather than cause: initCause fails if a cause is already set.
+                        if (lastProblem != null)
+                        {
+                            failure.addSuppressed(lastProblem);
+                        }
+                        throw failure;
                     }
                     sync.wait();
                 }
@@ -103,15 +115,28 @@
     }
 
     /**
-     * Only logs; no flag changes, so a thread that waits keeps waiting.
+     * Logs and keeps the exception; no flag changes, so a thread that waits keeps waiting.
      */
     public void serverExceptionOccurred(JCoServer server, String connectionID, JCoServerContextInfo serverCtx, Exception exception)
     {
         TraceLog.Error(exception, "Exception in JCo Server:");
+        keepProblem(exception);
     }
     
     public void serverErrorOccurred(JCoServer server, String connectionID, JCoServerContextInfo serverCtx, Error error)
     {
         TraceLog.Error(error, "Error in JCo Server:");
+        keepProblem(error);
+    }
+    
+    /**
+     * Replaces any earlier problem. It does not notify, since only a state change ends a wait.
+     */
+    private void keepProblem(Throwable problem)
+    {
+        synchronized (sync)
+        {
+            lastProblem = problem;
+        }
     }
 }
